The coach's athlete list is always shown alphabetically. With a large group, the athletes who most need attention (a high acute:chronic ratio, poor wellness, or many missed planned workouts) can sit anywhere in the list, and the coach has to scan every row to find them.

The list should also be able to show athletes ordered by injury risk, by wellness or by workout completion, with the most concerning first. Name order stays the default, and the caller's member list should keep its alphabetical order.

Today the fragment has exactly one ordering. setMembers stores the list it is handed and sorts it in place with an anonymous comparator on name, ignoring case. populateView then walks listMembers directly when it builds the rows. The summaries that refreshSummaries pushes in, keyed by user id, only decorate rows. They never influence where a row appears. So a coach who wants to find the athlete with the worst acute:chronic ratio has to read every row.

The fix I want is a selectable display order. The fragment already holds everything it needs: the member list and a map from user id to AthleteSummaryApiModel with hasTsb, acuteChronic, wellnessIndex, workoutsCompletedLastSeven and workoutsPlannedLastSeven. I'll add a public enum with four orders: NAME, INJURY_RISK, WELLNESS and WORKOUT_COMPLETION. There is also a field holding the current order, which defaults to NAME, and a public setter the dashboard can call. With the default, nothing changes for existing callers. The dashboard only creates the fragment, calls setMembers and later calls refreshSummaries. It keeps getting the name-sorted list it gets today.

One alternative would be to re-sort listMembers itself whenever the order changes. I reject that because setMembers documents that it sorts the caller's list in place by name, and the dashboard passes its group's own members list. Re-sorting that shared list by injury risk would quietly reorder data the dashboard owns. Instead, a private helper copies listMembers into a new ArrayList and sorts the copy for the chosen order. populateView iterates that copy. listMembers stays in name order, and the name order becomes the natural tie-breaker.

That tie-breaking comes from stability. Collections.sort is a stable merge sort, so athletes with equal keys keep the relative order they had in the copy, which is the name order from setMembers. I don't need a compound comparator that falls back to names. I just need the key comparator and a sorted input. To make that input obvious, I'll pull the name comparator out into a static NAME_COMPARATOR field and use it from setMembers. The sort setMembers performs is the same, only named.

The keys are designed so that a smaller key means more attention is needed, and a null key means the summary lacks the data for that order. For INJURY_RISK the key is the negated acute:chronic ratio, but only when hasTsb is true, so the highest ratio comes first. That matches the direction of getAcColor's bands, where a higher ratio moves from optimal toward atRisk. For WELLNESS the key is the wellness index itself, so the lowest comes first. An index of zero or below counts as missing rather than as the worst possible score, because zero most likely means no wellness data was reported, not that the athlete is at rock bottom. For WORKOUT_COMPLETION the key is completed divided by planned over the last seven days, lowest share first. When nothing was planned the ratio is undefined, so that case counts as missing rather than dividing by zero.

Members without a summary entry, or whose summary lacks the relevant data, go to the end. The comparator treats two nulls as equal, a null against a value as greater, and otherwise uses Double.compare. Because the sort is stable, that tail stays alphabetical. This also covers the period before the first refreshSummaries call, when athleteSummaries is still the empty map the field starts with. Every key is then null, every comparison returns zero, and the list comes out in name order whatever order is selected. The list never looks scrambled before the data arrives.

A worked example: Anna has a summary with hasTsb true, acuteChronic 0.9, wellnessIndex 4.5, and 3 of 5 planned workouts done. bob has hasTsb true, acuteChronic 1.6, wellnessIndex 2, and 5 of 5 done. Carl has no summary. Today the rows are always Anna, bob, Carl. Under INJURY_RISK the keys are -0.9, -1.6 and null, so the rows become bob, Anna, Carl. Under WELLNESS the keys are 4.5, 2 and null, giving bob, Anna, Carl. Under WORKOUT_COMPLETION the keys are 0.6, 1.0 and null, giving Anna, bob, Carl. Under NAME the copy is returned unsorted, which is already Anna, bob, Carl.

On the types: I don't rely on the exact numeric types of the summary fields. Each key is built with an explicit if and a cast to double before boxing into Double. A ternary mixing a primitive and null could otherwise box to Float or Integer and fail to type as Double. The division casts the completed count to double first, so integer counts don't truncate to zero.

For refreshing, the setter stores the order, falling back to NAME when handed null, and calls populateView only when isVisible() is true. This mirrors refreshSummaries exactly. When the fragment isn't showing, the new order takes effect at the next onCreateView or onResume, both of which already go through populateView. Since the sort now happens inside populateView, refreshSummaries needs no code change. A rebuild after new summaries arrive automatically re-sorts by the fresh data. I'll say so in its javadoc, because a caller might otherwise expect the order to stay fixed until the setter is called again.

I'll also add a getter for the current order. The dashboard probably wants to reflect the current choice in whatever control it offers, and it costs nothing.

Choosing the order from the screen itself would need a new control and new string resources in layout files. That is outside this class's job. I'll keep this change to the option the dashboard, or a later menu, can drive.

Comments to keep true: the file header says setMembers sorts by name, which remains correct, but it now needs a sentence about the selectable order. The comment above the loop in populateView should mention that rows follow the current order. The refreshSummaries javadoc gains the note about re-sorting.

A test should pin down several things. NAME leaves the setMembers order untouched. Each summary-based order puts the most concerning athlete first, as in the example. Members with missing data, meaning no entry, hasTsb false, a wellness index of zero or below, or nothing planned, land at the end in name order. An empty summary map yields name order for every setting. Finally, setting an order never changes the list that was handed to setMembers.

@@ -1,7 +1,9 @@
 /*
  * Renders a coach's group of athletes as a vertical list of inflated rows, one per member, inside
  * a LinearLayout. The caller hands in members through setMembers, which sorts them by name, and
- * later pushes per-athlete summaries keyed by user id through refreshSummaries. populateView
+ * later pushes per-athlete summaries keyed by user id through refreshSummaries. The rows are shown
+ * in name order unless setSortOrder picks an order based on those summaries, which puts the
+ * athletes most in need of attention first. populateView
  * clears and rebuilds every row from these two pieces of shared state when the view is created, on
  * each resume, and on a summary refresh while the fragment is visible. setMembers must run before
  * the view is created, because populateView reads the list without a null check. Each row opens a
@@ -40,6 +42,7 @@
 import com.velsanor.athleteanalyzer.utils.NavigationManager;
 import com.velsanor.athleteanalyzer.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,17 +61,36 @@
     LinearLayout layout_athlete_list;
 
     /**
+     * Orders in which the rows can be shown. NAME keeps the alphabetical order from setMembers;
+     * the others put the athletes most in need of attention first and move members without the
+     * relevant summary data to the end, still in name order.
+     */
+    public enum SortOrder {
+        NAME,
+        INJURY_RISK,
+        WELLNESS,
+        WORKOUT_COMPLETION
+    }
+
+    /**
+     * Order of the rows; NAME until setSortOrder picks another one.
+     */
+    SortOrder sortOrder = SortOrder.NAME;
+
+    private static final Comparator<UserApiModel> NAME_COMPARATOR = new Comparator<UserApiModel>() {
+        @Override
+        public int compare(UserApiModel o1, UserApiModel o2) {
+            return o1.name.compareToIgnoreCase(o2.name);
+        }
+    };
+
+    /**
      * Sorts the given list in place by name, ignoring case, so the caller's own list is reordered
      * too; for example "bob" comes before "Carl".
      */
     public void setMembers(List<UserApiModel> listMembers) {
         this.listMembers = listMembers;
-        Collections.sort(listMembers, new Comparator<UserApiModel>() {
-            @Override
-            public int compare(UserApiModel o1, UserApiModel o2) {
-                return o1.name.compareToIgnoreCase(o2.name);
-            }
-        });
+        Collections.sort(listMembers, NAME_COMPARATOR);
     }
 
     @Override
@@ -104,9 +126,10 @@
             noMembers.setText(R.string.TheGroupHasNoMembers);
             layout_athlete_list.addView(noMembers);
         } else {
-            // The loop variable is final so that each row's click listeners capture their own
-            // member.
-            for (final UserApiModel user : listMembers) {
+            // Rows follow the current sort order, taken from a sorted copy so listMembers keeps
+            // its name order. The loop variable is final so that each row's click listeners
+            // capture their own member.
+            for (final UserApiModel user : getOrderedMembers()) {
                 View v = getLayoutInflater().inflate(R.layout.item_athlete, null);
                 ImageView img_athlete = (ImageView) v.findViewById(R.id.item_img_athlete);
                 TextView txt_athlete_name = (TextView) v.findViewById(R.id.item_txt_athlete_name);
@@ -242,8 +265,83 @@
     }
 
     /**
+     * Changes the order of the rows. The rows are rebuilt at once when the fragment is visible;
+     * otherwise the new order appears at the next onCreateView or onResume. The list handed to
+     * setMembers keeps its name order. A null order falls back to NAME.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME;
+        if (isVisible()) {
+            populateView();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns a copy of the members in the current sort order. Collections.sort is stable, so
+     * members with equal keys, including all members without data for the order, keep the name
+     * order from setMembers. Before any summaries arrive every key is missing and the result is
+     * plain name order.
+     */
+    private List<UserApiModel> getOrderedMembers() {
+        List<UserApiModel> ordered = new ArrayList<>(listMembers);
+        if (sortOrder != SortOrder.NAME) {
+            Collections.sort(ordered, new Comparator<UserApiModel>() {
+                @Override
+                public int compare(UserApiModel o1, UserApiModel o2) {
+                    Double k1 = getSortKey(athleteSummaries.get(o1.userId));
+                    Double k2 = getSortKey(athleteSummaries.get(o2.userId));
+                    if (k1 == null || k2 == null) {
+                        // Missing data sorts after any value.
+                        return k1 == null ? (k2 == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(k1, k2);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Turns a summary into a key for the current sort order, where a smaller key means more
+     * attention is needed, or null when the summary lacks the data for that order. For example,
+     * under INJURY_RISK a ratio of 1.6 gives -1.6 and comes before a ratio of 0.9.
+     */
+    private Double getSortKey(AthleteSummaryApiModel summary) {
+        if (summary == null) {
+            return null;
+        }
+        switch (sortOrder) {
+            case INJURY_RISK:
+                // Highest acute:chronic ratio first, the direction of the getAcColor bands.
+                if (summary.hasTsb) {
+                    return -(double) summary.acuteChronic;
+                }
+                return null;
+            case WELLNESS:
+                // Lowest wellness first; an index of zero or below counts as missing.
+                if (summary.wellnessIndex > 0) {
+                    return (double) summary.wellnessIndex;
+                }
+                return null;
+            case WORKOUT_COMPLETION:
+                // Lowest share of planned workouts completed first; nothing planned is missing.
+                if (summary.workoutsPlannedLastSeven > 0) {
+                    return (double) summary.workoutsCompletedLastSeven / summary.workoutsPlannedLastSeven;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Swaps in the new map rather than merging it. When the fragment is not visible the rows are
-     * not rebuilt now, and the new data appears at the next onCreateView or onResume.
+     * not rebuilt now, and the new data appears at the next onCreateView or onResume. Because the
+     * rebuild sorts by the current order, orders other than NAME follow the new summaries.
      */
     public void refreshSummaries(HashMap<Integer, AthleteSummaryApiModel> summaries) {
         this.athleteSummaries = summaries;
